When someone turns on the sound of a video in the type-14 restaurant card carousel, nothing stops the card from auto-scrolling on to the next item while they are listening. Auto-scroll should wait while a video plays with its sound on. It should resume once that video is muted, finishes or goes off screen. A card that was not auto-scrolling before must not start because of this, and a tap on a gallery item must still switch auto-scroll off for good. Manual swiping should remain as it is while the sound is on.

CarouselEventHandler already decides when the card stops moving. onCarouselGalleryItemClicked sets shouldAutoScroll and enableScrolling to false in the card's data, and the header comment says that a touch only switches off scrolling. The three video callbacks, onVideoCarouselPositionChange, onVideoSoundToggled and onVideoPlaybackEnded, all return Unit. So the handler is told that a user has unmuted a video, but shouldAutoScroll keeps its value. If it is true, the carousel is still allowed to move on in the middle of the video.

Unmuting is a clear sign that the user wants to stay on this item, so that is the moment to hold auto-scroll. The hold has to be temporary, unlike the freeze after a tap. It should end when the video is muted again, when playback ends, or when the video is no longer the visible one. The existing callbacks report all three of these events, so the handler needs no new input from the gallery.

The simplest version would write isMuted straight into shouldAutoScroll, but that is wrong in two cases. A card configured without auto-scroll would start moving after an unmute and a mute. A card frozen by a tap would also start again, although the tap is meant to stop it permanently. I therefore take a hold only when shouldAutoScroll is true at the time of the unmute, and I write true back only if a hold exists.

A plain Boolean for "a hold exists" has a weakness too. The handler reads carouselView.data each time, and the view may well be bound to different data between the unmute and the mute. A flag would then switch auto-scroll on in the new data and leave the old data stuck at false. Instead I keep a small function, resumeAutoScroll, which captures the carouselData object that was held. Releasing the hold calls that function, so true always goes back to the object it was taken from. Taking a new hold first releases any earlier one, which also makes two unmutes in a row harmless.

Visibility needs some care, because a neighbouring video may report that it is hidden while the unmuted one is still on screen. I remember the id of the video last reported as visible. A hidden report releases the hold only if it carries that id, or if no visible id is known. A visible report for a different id also releases it, which covers a swipe where the next video is announced before the old one is reported hidden. A repeated visible report for the same id changes nothing, and a visible report while no visible id is known only records the id.

Take a card whose shouldAutoScroll is true, showing video "a". The calls are onVideoCarouselPositionChange("a", true, 0), then onVideoSoundToggled(false), then onVideoSoundToggled(true). Today shouldAutoScroll is true throughout. With the change it is false after the second call and true again after the third. If onVideoCarouselPositionChange("b", false, 0) arrives while "a" is unmuted, the value stays false, whereas the same call with "a" brings it back to true.

Now suppose the user taps the item while the hold is active. Without further work, a later mute would run the stored function and undo the freeze. So the click handler releases the hold just before it sets shouldAutoScroll to false. On the same data the value ends at false with nothing left to resume, and a later mute does nothing. If the card has been bound to other data in the meantime, the earlier data gets its true back and the current data is frozen. A later unmute on the tapped card finds false and takes no hold.

I leave enableScrolling alone in the hold, because a listener should still be able to swipe away if swiping was allowed before. onVideoPlaybackEnded receives a url rather than a video id, and nothing suggests that the two can be compared, so any playback end releases the hold. That errs towards today's behaviour. ResCardCarouselType14View constructs the handler, and since the constructor and the override signatures stay the same, it needs no change. What remains to be checked is that the gallery rereads shouldAutoScroll before each advance, as the tap handling probably relies on already.

Tests should pin down unmute followed by each of the three releases, and unmute on a card whose shouldAutoScroll starts as false, which must end as false. They should also cover a tap during a hold followed by a mute, a hidden report from another video, and a rebind between unmute and mute in which each data object keeps its own value. The header comment currently says that the other callbacks change nothing, so it has to describe the hold as well.

@@ -3,7 +3,9 @@
  * reporting the click. A tap on a gallery item posts an action to the card view and switches off
  * both auto-scroll and manual scrolling in the card's data. It then sends a click tracking event
  * for the media item currently shown and tells the card a restaurant click happened. A touch only
- * switches off scrolling, and the other interaction callbacks return Unit and change nothing.
+ * switches off scrolling. While a video plays with its sound on, auto-scroll is held so that the
+ * card does not move past it, and it resumes once the video is muted, ends or goes off screen.
+ * The remaining interaction callbacks return Unit and change nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -20,10 +22,19 @@
 class CarouselEventHandler(
     val carouselView: ResCardCarouselType14View
 ) : CarouselGalleryView.CarouselGalleryInteraction {
+    // Id of the video last reported as visible, or null when none is known to be on screen.
+    private var visibleVideoId: String? = null
+
+    // Switches auto-scroll back on in the data it was held for, or null when nothing is held. It
+    // is bound to that data because the view may show other data by the time the hold ends.
+    private var resumeAutoScroll: (() -> Unit)? = null
+
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
         // The runnable goes onto the view's message queue, so it runs after the current touch
         // handling finishes rather than inside this call.
         carouselView.post(ViewActionRunnable(carouselView, 18))
+        // End any hold first, so that muting the video later cannot undo the freeze below.
+        releaseAutoScroll()
         carouselView.data?.carouselData?.shouldAutoScroll = false
         carouselView.data?.enableScrolling = false
 
@@ -49,11 +60,34 @@
         sourceId: String
     ) = Unit
 
-    override fun onVideoCarouselPositionChange(videoId: String?, isVisible: Boolean, position: Long) = Unit
+    /**
+     * Ends the hold when the visible video goes off screen or another one takes its place. A
+     * hidden report from a video other than the visible one is ignored.
+     */
+    override fun onVideoCarouselPositionChange(videoId: String?, isVisible: Boolean, position: Long) {
+        val previousId = visibleVideoId
+        if (isVisible) {
+            if (previousId != null && previousId != videoId) {
+                releaseAutoScroll()
+            }
+            visibleVideoId = videoId
+        } else if (previousId == null || previousId == videoId) {
+            releaseAutoScroll()
+            visibleVideoId = null
+        }
+    }
 
-    override fun onVideoSoundToggled(isMuted: Boolean) = Unit
+    override fun onVideoSoundToggled(isMuted: Boolean) {
+        if (isMuted) {
+            releaseAutoScroll()
+        } else {
+            holdAutoScroll()
+        }
+    }
 
-    override fun onVideoPlaybackEnded(url: String) = Unit
+    override fun onVideoPlaybackEnded(url: String) {
+        releaseAutoScroll()
+    }
 
     override fun toggleCarouselAutoScroll(actionItemData: ActionItemData?) = Unit
 
@@ -83,4 +117,21 @@
     override fun updateCarousalGalleryCurrentItemId(itemId: String?, isCurrent: Boolean?) = Unit
 
     override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) = Unit
+
+    /**
+     * Does nothing when auto-scroll is already off, so that releasing the hold never starts a
+     * carousel that was not auto-scrolling before.
+     */
+    private fun holdAutoScroll() {
+        releaseAutoScroll()
+        val heldData = carouselView.data?.carouselData ?: return
+        if (heldData.shouldAutoScroll != true) return
+        heldData.shouldAutoScroll = false
+        resumeAutoScroll = { heldData.shouldAutoScroll = true }
+    }
+
+    private fun releaseAutoScroll() {
+        resumeAutoScroll?.invoke()
+        resumeAutoScroll = null
+    }
 }
